The order record only gives out the venue address and the contractor and seller names as separate pieces, any of which may be null or blank. A screen that wants one readable line has to join them itself and deal with the gaps. Please let the record supply ready-to-show text for the venue address (street, number, complement, district, city/state, postal code), for city/state alone, and for each party's name, taking the first filled of nome, apelido and razao. Missing pieces should leave no stray separators, and nothing available should give an empty string. Existing accessors and the parcelled data must stay as they are.

The record is a flat bag of strings, and its header comment says as much: it is read and changed only through plain getter and setter pairs that neither validate nor convert. That is fine for carrying data, but it leaves a gap at the point of display. The setters for complemento_loc and uf_est store whatever they receive, and the class has nothing that brings such pieces together into something a person would read.

The need follows from how these values can look. The setter comment says null and empty strings are both accepted, and the setters I am working beside assign their argument without any check. A screen that wants a venue address therefore faces several pieces that may each be absent. Code elsewhere in the app already tests pedido.getObservacao_ped() against null before calling setText, so callers do guard single fields by hand. Guarding a run of address pieces, and deciding which separators survive, is much more awkward to repeat.

Take a venue with endereco_loc "Rua das Flores", numero_loc "120", complemento_loc null, bairro_loc "Centro", nome_cid "Campinas", uf_est "SP" and cep_loc "13010-000". At present getUf_est gives "SP", getComplemento_loc gives null, and the composition is left to the caller. A plain concatenation in Java would print the word null where the complement belongs. With montaEndereco_loc the same record gives "Rua das Flores, 120 - Centro - Campinas/SP - 13010-000".

The place for this is the record itself, because it already holds every piece involved. The alternative is a formatting helper outside the class, which would have to take the whole object or a long list of strings in the right order. Since all the parameters would be strings, a swapped pair would compile without complaint. Methods on the record read the fields by name, and that risk goes away.

I also consider storing the composed text in a new field, and I reject it. The field would go stale as soon as a setter ran, it would need a place in the parcel sequence, and a reflection-based JSON mapper might pick it up. Computing on each call costs a few short string joins and always reflects the latest setter call.

Naming deserves a little care. A get prefix would match the neighbours, but it would suggest a stored field, and a serializer that works from bean getters would start emitting extra properties. How this object is mapped to and from the server still has to be checked, so I prefer names that are safe either way. I use the prefix monta and keep the suffix style of the class, which gives montaEndereco_loc, montaCidade_uf, montaNome_contratante and montaNome_vendedor.

The joining rule lives in one private helper, junta. It cleans both sides, returns the other side when one is empty, and puts the separator in only when both have text. With that rule no result can begin or end with a separator that junta added, and two separators cannot meet around a missing piece. The city and state use a slash, the parts of the street line use a comma, and the larger groups use a spaced hyphen.

One case needs more than the generic rule. A house number means nothing without a street, so montaEndereco_loc joins numero_loc only when endereco_loc has text. A complement such as "Galpao 3" can still help someone find the place, so it is kept on its own. With endereco_loc null, numero_loc "120", complemento_loc "Galpao 3", bairro_loc holding a single space, nome_cid "Santos", and uf_est and cep_loc null, the result is "Galpao 3 - Santos".

For the two parties, the comment above the contractor accessors could be read as an invitation to print all three names, but that makes a long line with likely repetition. I take the first filled value in the order nome, apelido, razao. If nome_contratante is null, apelido_contratante is two spaces and razao_contratante is "Eventos Ltda", getNome_contratante gives null today and keeps doing so, while montaNome_contratante gives "Eventos Ltda". The seller follows the same rule through the same helper, so the two cannot drift apart.

When nothing is available every new method returns an empty string instead of null. These results are meant for a text view or a message, and an empty string can be passed on or concatenated safely. A caller that wants to hide the row can test isEmpty. The plain getters keep their own contract and still return null for null, because existing code relies on that distinction.

Trimming happens only inside limpa, on the copy used for composition. Surrounding spaces count as no content and do not reach the composed line, while the stored field keeps exactly what was set. Inner spacing, letter case and the format of the postal code are left alone, since the class does not know what format the server uses and should not guess one.

There are limits I accept. If endereco_loc already contains the number, the line shows it twice; detecting that reliably would mean parsing free text. The country is left out of the address line, since the wanted text stops at the postal code, and the getter for it remains for screens that need it. I note that choice in the method comment so that nobody takes it for an oversight.

Two comments need attention. The header says the record is read only through getter and setter pairs, which stops being true, so it has to mention the composed texts and say they are neither stored nor parcelled. The comment on the first getter is the natural spot to explain why these methods carry no get prefix. Nothing I add declares a field, so there is no new value to write and no new read to keep in step.

Tests should pin the full address, the address without a complement, the number dropped when the street is missing, and the empty string when every piece is null or blank. For city and state they should cover both present, only one present and neither. For the names they should cover each of the three positions being the first filled one. One more check should set a padded value and confirm that the plain getter still returns it untouched after the composed text has been requested.

@@ -4,8 +4,10 @@
  * Both walk the fields in the same fixed sequence, so the Parcel holds nothing but 84 strings in
  * declaration order. CREATOR is the entry point the framework uses to call that constructor when
  * unparcelling, and also to allocate arrays. Between those two steps the record is read and
- * changed only through plain getter and setter pairs, which neither validate nor convert values,
- * so every field stays a String whatever its name suggests.
+ * changed through plain getter and setter pairs, which neither validate nor convert values, so
+ * every field stays a String whatever its name suggests. The methods whose names start with monta
+ * only read: they join several fields into one text ready to be shown on a screen, and that text
+ * is computed on each call, never stored and never parcelled.
  */
 package com.ralronex.agendaoficial.AlterarClasses;
 
@@ -224,6 +226,10 @@
     /**
      * Getters hand back the stored reference directly. Because String is immutable, a caller
      * cannot change this object through a returned value, only through the matching setter.
+     *
+     * The monta methods further down are not getters and carry no get prefix on purpose: they
+     * return composed text that has no field behind it, and a serializer that looks for getters
+     * must not take them for part of the record.
      */
     public String getCodigo_ped() {
         return codigo_ped;
@@ -800,6 +806,26 @@
         this.complemento_loc = complemento_loc;
     }
 
+    /**
+     * Builds the venue address as a single line, for example
+     * "Rua das Flores, 120, Fundos - Centro - Campinas/SP - 13010-000".
+     *
+     * Pieces that are null or blank are left out together with their separator. The number is
+     * used only when there is a street, because alone it says nothing, while the complement is
+     * kept even without one. The country is not included; it stays available in getNome_pai.
+     * Returns an empty string, never null, when no piece is filled.
+     */
+    public String montaEndereco_loc() {
+        String linha = limpa(endereco_loc);
+        if (!linha.isEmpty()) {
+            linha = junta(linha, ", ", numero_loc);
+        }
+        linha = junta(linha, ", ", complemento_loc);
+        linha = junta(linha, " - ", bairro_loc);
+        linha = junta(linha, " - ", montaCidade_uf());
+        return junta(linha, " - ", cep_loc);
+    }
+
     public String getCnpj_loc() {
         return cnpj_loc;
     }
@@ -837,6 +863,14 @@
         this.uf_est = uf_est;
     }
 
+    /**
+     * Builds the city and state as "Campinas/SP". When only one of nome_cid and uf_est is filled,
+     * that one is returned without the slash, and when neither is, the result is an empty string.
+     */
+    public String montaCidade_uf() {
+        return junta(nome_cid, "/", uf_est);
+    }
+
     public String getCodigo_pai() {
         return codigo_pai;
     }
@@ -905,6 +939,14 @@
         this.razao_contratante = razao_contratante;
     }
 
+    /**
+     * Picks the name to show for the contratante: the first filled one among nome, apelido and
+     * razao, in that order. Returns an empty string, never null, when all three are null or blank.
+     */
+    public String montaNome_contratante() {
+        return primeiroPreenchido(nome_contratante, apelido_contratante, razao_contratante);
+    }
+
     public String getNome_vendedor() {
         return nome_vendedor;
     }
@@ -929,6 +971,14 @@
         this.razao_vendedor = razao_vendedor;
     }
 
+    /**
+     * Picks the name to show for the vendedor, by the same rule as montaNome_contratante: nome,
+     * then apelido, then razao, and an empty string when none of them is filled.
+     */
+    public String montaNome_vendedor() {
+        return primeiroPreenchido(nome_vendedor, apelido_vendedor, razao_vendedor);
+    }
+
     public String getCodigo_art() {
         return codigo_art;
     }
@@ -947,6 +997,47 @@
 
     public void setImposto_valor_ped(String imposto_valor_ped) {
         this.imposto_valor_ped = imposto_valor_ped;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null. Only the monta
+     * methods use it, so the stored fields keep exactly the text that was set.
+     */
+    private static String limpa(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Joins two pieces of text. The separator appears only when both pieces are filled, so a
+     * missing piece never leaves a separator at the start, at the end or doubled in the middle.
+     */
+    private static String junta(String inicio, String separador, String fim) {
+        String primeiro = limpa(inicio);
+        String segundo = limpa(fim);
+        if (primeiro.isEmpty()) {
+            return segundo;
+        }
+        if (segundo.isEmpty()) {
+            return primeiro;
+        }
+        return primeiro + separador + segundo;
+    }
+
+    /**
+     * Returns the first value that has any text besides spaces, already trimmed, or an empty
+     * string when there is none. The order of the arguments is the order of preference.
+     */
+    private static String primeiroPreenchido(String... valores) {
+        for (String valor : valores) {
+            String texto = limpa(valor);
+            if (!texto.isEmpty()) {
+                return texto;
+            }
+        }
+        return "";
     }
 
 
